Every seat-type group is meant to behave as a single choice: one box checked, and its frame highlighted with the seat-choice foreground. The selector only knows how to read a choice and how to wipe everything. Checking one box, unchecking its siblings and moving the highlight is all left to the screen, which reaches into the arrays by position to do it. Each of the four getters also repeats the same "first checked box" scan. The group should manage its own single choice, and it should expose the selected position directly. Existing reads and clearing must keep giving the same results.

The selector holds two parallel arrays, one of check boxes and one of frames, and gives the group a meaning through four getters. getSelectedDirection, getSelectedOption and getSelectedLocation each loop over checkBoxes, stop at the first one whose isChecked() is true, and index into the matching enum's values() at that position. getSelectedSpecialRoom does the same scan but then reads the box's tag under R.id.tagid_seat_code_special and compares it with each constant's getCode(). clearSelection unchecks every box and sets every frame's foreground to null. Those are the only operations that act on the group.

What the class lacks is the positive half of that last operation. The screen treats each group as a single-choice picker. It highlights a chosen frame itself by casting directionGroup.getFrames()[position] or specialRoomGroup.getFrames()[i] to FrameLayout and setting R.drawable.r_choic_seat as the foreground. So the rule "one box checked, its frame highlighted, the rest plain" lives outside the class that owns the arrays. The activity has to get it right group by group. The stored activity field shows this too: the constructor keeps it, but nothing in the selector reads it. The class was clearly set up to be able to reach resources, yet it never does.

The second weakness is inside the getters. The same five-line scan appears four times, with only the enum type changing in three of them. The question "which position is selected" has no answer of its own. A caller that wants the position, for example to highlight the matching frame after restoring state, has to repeat the scan or turn an enum constant back into an ordinal.

I want the group to own its single choice. I will add a select operation that takes a position. It checks the box at that position and unchecks every other box. It then walks the frames and gives the frame at that position the r_choic_seat foreground and every other frame a null foreground. I will also add getSelectedIndex, which returns the index of the first checked box or -1 when none is checked. The four getters will be rebuilt on top of it, so the scan exists once.

clearSelection then becomes select(-1). No box index equals -1, so every box is unchecked and every frame gets a null foreground. That is exactly what the current two loops do, in the same order: boxes first, then frames. It keeps one place that knows how the frames are highlighted. The comment that each frame must be a FrameLayout moves to select, because that is where the cast now happens.

I considered another shape: keep a selected index as a field and update it from listeners on the boxes. It would duplicate state that the boxes already carry. It would also drift whenever the activity sets a box checked directly, which it can still do through getCheckBoxes(). Reading the index from the boxes each time keeps isChecked() as the only source of truth. It also means every existing read path gives the same answer it gives today.

I also considered changing how the getters map a position to a constant, for example by tagging every box the way the special-room boxes are tagged. That would change what callers must set up on their views, and the task does not ask for it. So the index-to-constant mapping stays as it is. The documentation on getSelectedDirection and getSelectedOption stays accurate. Box order must still follow the enum's declaration order, none checked still gives null, and an Option index past the last constant still indexes outside values(), as the comment warns.

The special-room getter needs care so that its behaviour does not shift. Today, after finding the first checked box, it loops over all SpecialRoom constants without breaking, so the last constant whose code equals the tag wins. A tag that matches nothing leaves the result null. The rebuilt version returns null when getSelectedIndex is negative. Otherwise it reads the tag from checkBoxes[index] and runs the same non-breaking loop with the same sr.getCode().equals(tag) comparison. Only the outer scan is replaced.

For select, I need the drawable. The screen obtains it with getResources().getDrawable(R.drawable.r_choic_seat), and the selector holds the SeatTypeActivity, which is probably an Activity subclass. So I will make the same call through activity.getResources(). That uses the stored field for its intended purpose, and the call is the one the activity already uses, so the highlight looks the same whichever side applies it.

Edge cases follow from how select loops. The box loop and the frame loop each run over their own array's length and compare each index with the position. A position outside the range, including -1 or anything at or past the array length, simply matches nothing, and the group ends up cleared. That is why clearSelection can delegate to it. If a group's frame array and box array differ in length, each loop still stays in bounds. The frame at a position with no matching box would be highlighted without a checked box, which is the caller's setup to keep consistent. Both select and getSelectedIndex still need the arrays set first, as clearSelection and the getters already do. The file's header comment will be updated to say so.

Here are two examples with the direction group, which has three boxes and three frames. Suppose box 1 is checked. Today getSelectedDirection scans, stops at i = 1 and returns Direction.values()[1]. With the new code, getSelectedIndex returns 1 and getSelectedDirection returns Direction.values()[1], so the result is unchanged. Now suppose the screen calls select(2) while box 1 is checked. Boxes 0 and 1 end up unchecked and box 2 checked. Frames 0 and 1 get a null foreground and frame 2 gets the r_choic_seat drawable. Afterwards getSelectedIndex is 2 and getSelectedDirection is Direction.values()[2]. Today, getting the same state takes the screen three separate steps on the arrays.

Nothing the screen does today breaks. setCheckBoxes and setFrames keep their varargs signatures, so passing explicit arrays still compiles. getCheckBoxes and getFrames still return the same arrays. clearSelection still produces the same final state. Each getSelected method returns the same value for the same checked boxes. The screen can move to select at its own pace.

A test should pin down several things. select(i) leaves exactly box i checked and only frame i with a non-null foreground. Calling select twice moves the highlight rather than adding a second one. select(-1) and clearSelection leave every box unchecked and every foreground null. getSelectedIndex returns -1 when nothing is checked and the first checked index when several are. A test should also cover the special-room getter: two boxes checked still resolve through the first box's tag, and an unmatched tag still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of seat-type check boxes with their frames and turns the first checked box into
  * a seat-type enum value. The setters copy their varargs into private arrays, the getSelected
- * methods scan the check boxes in order, and clearSelection resets both arrays, so each needs its
- * array set first.
+ * methods share one scan of the check boxes in order, and select and clearSelection change both
+ * arrays, so each needs its arrays set first.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -47,20 +47,47 @@
     }
 
     /**
+     * Makes the group a single choice at position: that box is checked and every other box is
+     * unchecked, and that frame gets the seat-choice foreground while every other frame loses its
+     * foreground. A position matching no index, such as -1, leaves the whole group cleared.
+     */
+    final void select(int position) {
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            checkBoxes[i].setChecked(i == position);
+        }
+
+        // Each frame must be a FrameLayout; a null foreground removes any drawable set on it.
+        for (int i = 0; i < frames.length; ++i) {
+            FrameLayout frame = (FrameLayout) frames[i];
+            if (i == position) {
+                frame.setForeground(activity.getResources().getDrawable(R.drawable.r_choic_seat));
+            } else {
+                frame.setForeground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 when no box is checked.
+     */
+    final int getSelectedIndex() {
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The index of the first checked box picks the Direction constant at that index, so box order
      * must follow the enum's declaration order. With box 1 checked the result is
      * Direction.values()[1]; with none checked it is null.
      */
     final KTCode.SeatType.Direction getSelectedDirection() {
-        KTCode.SeatType.Direction direction = null;
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            if (checkBoxes[i].isChecked()) {
-                direction = KTCode.SeatType.Direction.values()[i];
-                break;
-            }
-        }
-
-        return direction;
+        int index = getSelectedIndex();
+        return index < 0 ? null : KTCode.SeatType.Direction.values()[index];
     }
 
     /**
@@ -68,31 +95,24 @@
      * constant would index outside values().
      */
     final KTCode.SeatType.Option getSelectedOption() {
-        KTCode.SeatType.Option option = null;
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            if (checkBoxes[i].isChecked()) {
-                option = KTCode.SeatType.Option.values()[i];
-                break;
-            }
-        }
-
-        return option;
+        int index = getSelectedIndex();
+        return index < 0 ? null : KTCode.SeatType.Option.values()[index];
     }
 
     final KTCode.SeatType.SpecialRoom getSelectedSpecialRoom() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        // Unlike the other getters, the special room is found by matching the box's tag to each
+        // constant's code; with no match the result stays null.
         KTCode.SeatType.SpecialRoom specialRoom = null;
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            if (checkBoxes[i].isChecked()) {
-                // Unlike the other getters, the special room is found by matching the box's tag to
-                // each constant's code; with no match the result stays null.
-                String tag = (String) checkBoxes[i].getTag(R.id.tagid_seat_code_special);
-                KTCode.SeatType.SpecialRoom[] specialRooms = KTCode.SeatType.SpecialRoom.values();
-                for (KTCode.SeatType.SpecialRoom sr : specialRooms) {
-                    if (sr.getCode().equals(tag)) {
-                        specialRoom = sr;
-                    }
-                }
-                break;
+        String tag = (String) checkBoxes[index].getTag(R.id.tagid_seat_code_special);
+        KTCode.SeatType.SpecialRoom[] specialRooms = KTCode.SeatType.SpecialRoom.values();
+        for (KTCode.SeatType.SpecialRoom sr : specialRooms) {
+            if (sr.getCode().equals(tag)) {
+                specialRoom = sr;
             }
         }
 
@@ -100,26 +120,12 @@
     }
 
     final KTCode.SeatType.Location getSelectedLocation() {
-        KTCode.SeatType.Location location = null;
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            if (checkBoxes[i].isChecked()) {
-                location = KTCode.SeatType.Location.values()[i];
-                break;
-            }
-        }
-
-        return location;
+        int index = getSelectedIndex();
+        return index < 0 ? null : KTCode.SeatType.Location.values()[index];
     }
 
     final void clearSelection() {
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            checkBoxes[i].setChecked(false);
-        }
-
-        // Each frame must be a FrameLayout; clearing its foreground removes any foreground
-        // drawable set on it.
-        for (int i = 0; i < frames.length; ++i) {
-            ((FrameLayout) frames[i]).setForeground(null);
-        }
+        // No index is -1, so every box is unchecked and every frame loses its foreground.
+        select(-1);
     }
 }
